Contacts let people give an email address or phone number their own label, such as "Boat house". When we list a contact's emails or phones, that label is lost and the entry's type shows only the platform's generic name for custom entries. The type should show the person's own label where one exists, so that entries can be told apart. Entries without a label should read as they do today.

Both `queryEmails` and `queryPhones` build the `type` text with the platform's `getTypeLabel`, which takes the resources, the numeric type and a label. The label argument is a literal empty string in both functions. For a custom type, `getTypeLabel` returns the label if it is non-empty and otherwise falls back to a generic localized name. Because we always pass an empty label, we always get the fallback. Passing a real value is not possible yet either, since neither projection asks the provider for the `LABEL` column.

Take an email row whose `TYPE` is 0, the custom type, and whose `LABEL` is "Boat house". In an English locale the present code produces "Custom", and a second custom row labelled "Billing" produces "Custom" as well, so the two cannot be told apart. With the label read from the cursor, they become "Boat house" and "Billing". A home row with a null label gives "Home" both before and after, because `getTypeLabel` ignores the label for that type.

I add `LABEL` to each projection and hand its value to the existing `getTypeLabel` call. I could instead check for the custom type myself and use the label directly, but that would repeat a decision the platform helper already makes. The helper also uses the label for assistant phone rows when one is stored, so those rows will show their stored label too, which fits the same purpose. Keeping the helper also leaves the standard types with their localized names.

The label column is usually null for standard types, so I turn null into an empty string, which is exactly the value passed today. I also trim it. The helper only checks for an empty label, so a label made only of spaces would otherwise reach the caller as a blank type. After trimming, such a label is empty and the generic name is used, and a label like " Billing " comes out as "Billing". I add no option to switch this on, because the generic text tells a caller nothing that the stored label does not say better. The function signatures stay the same, and `type` remains a string. The one thing to check is whether any consumer compares `type` with the generic name. That is unlikely, since the name is localized, but such a comparison would stop matching for labelled rows.

A test should feed both functions a cursor with a labelled custom row, a custom row with a null label, a custom row with a blank label and a home row. It should expect the stored label for the first, the platform's generic custom name for the second and third, and the normal home name for the last. A labelled assistant phone row is worth one more case. The test should also confirm that `LABEL` is in the requested projection, because `getColumnIndex` returns -1 for a column that is absent from the cursor, and reading that index would fail.

@@ -46,7 +46,8 @@
 
 /**
  * Returns each distinct email address for the contact with the given lookup key, ordered by email
- * type ascending.
+ * type ascending. A custom type is reported by the label stored with the row, or by the platform's
+ * generic name when that label is missing or blank.
  */
 @SuppressLint("Range")
 fun queryEmails(activity: FragmentActivity, lookupKey: String): ArrayList<ContactEmail> {
@@ -54,6 +55,7 @@
         ContactsContract.CommonDataKinds.Email._ID,
         ContactsContract.CommonDataKinds.Email.DATA,
         ContactsContract.CommonDataKinds.Email.TYPE,
+        ContactsContract.CommonDataKinds.Email.LABEL,
     )
     // The lookup key is bound as an argument, while the MIME type is inlined as a quoted literal,
     // so only email rows match.
@@ -85,7 +87,10 @@
                     type = ContactsContract.CommonDataKinds.Email.getTypeLabel(
                         /* res = */ activity.resources,
                         /* type = */ it.getInt(it.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE)),
-                        /* label = */ ""
+                        // Usually null for standard types; an empty label selects the generic name.
+                        /* label = */ it.getString(
+                            it.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL)
+                        ).orEmpty().trim()
                     ).toString()
                 )
             )
@@ -174,7 +179,8 @@
 
 /**
  * Returns the contact's phone rows ordered by type ascending, skipping later rows whose normalized
- * number has already been seen.
+ * number has already been seen. Custom and assistant types are reported by the label stored with
+ * the row, or by the platform's generic name when that label is missing or blank.
  */
 @SuppressLint("Range")
 fun queryPhones(activity: FragmentActivity, lookupKey: String): ArrayList<ContactPhone> {
@@ -183,6 +189,7 @@
         ContactsContract.CommonDataKinds.Phone.NUMBER,
         ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
         ContactsContract.CommonDataKinds.Phone.TYPE,
+        ContactsContract.CommonDataKinds.Phone.LABEL,
     )
     val selection = "${ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY} = ? AND " +
             "${ContactsContract.Data.MIMETYPE} = '${ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}'"
@@ -223,7 +230,10 @@
                     type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
                         activity.resources,
                         it.getInt(it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)),
-                        ""
+                        // Usually null for standard types; an empty label selects the generic name.
+                        it.getString(
+                            it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL)
+                        ).orEmpty().trim()
                     ).toString()
                 )
             )
